When the play-time prompt looks wrong, the log doesn't help. Resuming is recorded as a restart, destruction leaves no trace, and nothing tells whether a prompt text was supplied, whether the default notice replaced it, or whether the dialog opened. Make the log answer these questions with correct event names, without copying the prompt text into it. What the player sees must stay the same.

The log around this prompt is misleading in one place and silent in the others. onResume writes "onRestart", so anyone reading a trace sees an event that did not happen and misses the one that did. onDestroy writes nothing, which means the end of the activity cannot be matched to its start. setupWindow takes the "prompt" entry, hands it to PromptDialog and calls show() without a word, and the dialog swaps in its own notice when TextUtils.isEmpty is true, also without a word. If a player sees the default notice where a custom text was expected, the log cannot tell whether the entry never arrived or arrived empty.

I want records at the points where something is decided or finished. setupWindow is the right place to say what came in, because the raw value is still untouched there. The branch in the dialog is the right place to say that the default takes over, because that is where it happens. Logging only in setupWindow would leave the reader to infer the fallback, and would miss a PromptDialog built directly, which its public constructor allows. A line after show() confirms that the call returned; if show() throws, the line is absent, and that is a useful clue too. I keep the logger call and the "AntiAddictionActivity" tag already in use, so existing filters on the tag still match.

For the value I prefer a short summary to the text. The prompt can be long and carry markup, and the open question is nearly always whether it was there at all. A small private helper returns "missing" for null, "empty" for "", and otherwise the length. Whitespace deserves its own word: isEmpty is false for a string of spaces, so the dialog keeps it and the player gets what looks like an empty box. The comment above that check says a blank entry gets the default, which is not true for spaces, so I correct the comment and leave the condition alone.

Two inputs show the difference. With no "prompt" entry, str is null and today the default appears with no record from these lines. Afterwards the log reads "setupWindow, prompt missing", then "prompt missing, showing default notice", then "prompt dialog shown". With three spaces, today is equally silent; afterwards it reads "setupWindow, prompt blank, length 3" and "prompt dialog shown", with no fallback line between them, which points straight at the bad value.

FakeActivityFactory builds this activity from an activity and a params map, and that constructor call is unaffected. The one existing message that changes is "onRestart", which becomes "onResume"; a log search for the old word would need updating, though I think that is unlikely to exist. A test should pin the summary for null, "", spaces and ordinary text, check that the fallback line appears only for the first two, and check that the prompt text itself never reaches the log. It should also confirm that the string passed to PromptDialog is the one taken from params.

@@ -45,13 +45,31 @@
     public void onResume() {
         super.onResume();
         applyLayout(false, 0.90347695f, true);
-        l.㱎("AntiAddictionActivity", "onRestart");
+        l.㱎("AntiAddictionActivity", "onResume");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         applyLayout(false, 0.8223974f, true);
+        l.㱎("AntiAddictionActivity", "onDestroy");
+    }
+
+    /**
+     * Sums up a prompt for the log: missing, empty, blank or just its length. The text itself is
+     * left out, since it can be long and carry markup.
+     */
+    private static String describePrompt(String str) {
+        if (str == null) {
+            return "missing";
+        }
+        if (str.isEmpty()) {
+            return "empty";
+        }
+        if (str.trim().isEmpty()) {
+            return "blank, length " + str.length();
+        }
+        return "length " + str.length();
     }
 
     @Override
@@ -61,8 +79,10 @@
         // params may have no "prompt" entry. In that case null is passed on and replaced by the
         // default text in the dialog's bindViews.
         String str = this.params.get("prompt");
+        l.㱎("AntiAddictionActivity", "setupWindow, prompt " + describePrompt(str));
         PromptDialog dialog = new PromptDialog(this.activity, str);
         dialog.show();
+        l.㱎("AntiAddictionActivity", "prompt dialog shown");
     }
 
     public static void applyLayout(boolean z, float f, boolean z2) {
@@ -120,9 +140,11 @@
         public void bindViews() {
             setTitle("提示");
             getStyle(-2684273805194486406L, true, true, 1184354361);
-            // TextUtils.isEmpty covers both null and "", so a missing or blank params entry gets
-            // the default notice.
+            // TextUtils.isEmpty covers both null and "", so a missing or empty params entry gets
+            // the default notice. A prompt of spaces only is not empty and is shown as it is.
             if (TextUtils.isEmpty(this.prompt)) {
+                // Logged before the assignment below, while the prompt still holds what was passed.
+                l.㱎("AntiAddictionActivity", "prompt " + describePrompt(this.prompt) + ", showing default notice");
                 this.prompt = "您好！您今日游戏时长已达到限额，进入<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日20:00-21:00期间</strong></font>重新获得游戏服务。";
             }
             // setContent parses the string with Html.fromHtml, so the font and strong tags in the
